The type text of a selected XDB resource is always looked up in the default locale of the JVM. When one server process serves people who work in different languages, the popup cannot show "folder" or "file" in the language of the person looking at it. Let the display language be chosen for each resource entry. Entries with no choice made must keep following the JVM default, and existing calls must keep working.

getDisplayValueForType asks ResourceBundle.getBundle for the XDBResMsg bundle and passes Locale.getDefault() as the locale. Its comment promises a locale specific value, but the only locale it can ever be specific to is that of the JVM. The object holds a name, a type and an owner, and nothing that says who is going to read the text. In a process shared by several users the default locale is one setting for all of them, and changing it for one user would change it for everybody, so a caller has no safe way to get another language.

I want the locale to be state on the data object, next to the owner, with a setter and getter in the same style as the others. The obvious alternative is a variant of getDisplayValueForType that takes a Locale. That fits less well here: XDBResourceSelectDataSource calls the method without arguments when it fills the type column, so it would have to learn about locales and carry one around. With the locale on the entry, whoever fills in the name, type and owner can set the language too, and the data source gets the right text through the call it already makes.

An entry whose locale is never set has to behave as it does now. I leave the field null in that case and resolve it in the getter, which returns Locale.getDefault() each time it is asked. Copying the default into the field at construction would be subtly different: an entry created before a change of the JVM default would keep the old language, whereas today the lookup always sees the current one. Null also gives the setter a natural meaning for going back to the default, so it needs no check that throws.

Take an entry of type RESTYPE_FOLDER in a JVM whose default is en_US. At present getBundle receives en_US whatever the viewer prefers. With the display locale set to Locale.FRENCH, getBundle receives fr, and the folder text comes from the French messages if they exist. If there are none, the standard ResourceBundle lookup falls back to the default locale and then to the base bundle, so an unsupported language gives the text that en_US gives now instead of a new failure. With no locale set, the same entry still passes en_US. An entry of type RESTYPE_UNKNOWN still starts from the empty string, and the language makes no difference to it.

A test should pin down three things: an unset entry follows Locale.getDefault() even when that default changes after construction, a set locale wins over the default, and setting null restores the default. Whether a translated XDBResMsg exists for a given language still has to be checked before a test compares actual texts. The popup code that creates the entries probably has to pass the user's locale before anyone sees a difference, and that is a separate step.

@@ -39,6 +39,9 @@
 
 	//Owner of the resource
 	private String m_strResOwner;
+
+	//Locale for the display values, null means the JVM default locale
+	private Locale m_objDisplayLocale;
 
 	/**
 	 * Initialize some values of the private data members
@@ -110,10 +113,31 @@
 	}
 
 	/**
+	 * Gets the locale used for the display values
+	 * @return Locale the locale that was set, or the current JVM default
+	 * locale if none was set
+	 */
+	public Locale getDisplayLocale()
+	{
+		return (m_objDisplayLocale == null) ? Locale.getDefault() : m_objDisplayLocale;
+	}
+
+	/**
+	 * Set the locale used for the display values
+	 * @param objDisplayLocale display locale, null to follow the JVM
+	 * default locale
+	 */
+	public void setDisplayLocale(Locale objDisplayLocale)
+	{
+		this.m_objDisplayLocale = objDisplayLocale;
+	}
+
+	/**
 	 * Gets the display value for the resource type
-	 * This method returns the display value for the locale specific
-	 * resource type.
+	 * This method returns the display value of the resource type
+	 * in the display locale.
 	 * @return String display value for resource type
+	 * @see #setDisplayLocale(Locale)
 	 */
 	public String getDisplayValueForType()
 	{
@@ -123,7 +147,7 @@
 		//Get Resource Bundle for XDB Resource specific message
 		ResourceBundle objDisplayBundle = ResourceBundle.getBundle(
 		XDBResMsg.class.getName(),
-		Locale.getDefault()
+		getDisplayLocale()
 		);
 
 		if(RESTYPE_FOLDER == m_iResType)
